While the login poll waits for a QR code to be scanned, a single empty reply from the status endpoint ends the whole attempt with a network error, even if the next request would succeed. On a phone, that throws away a login over a brief connection drop. Callers should be able to choose how many network failures in a row are polled through, with short, growing pauses in between that cancelling cuts short. Callers that choose nothing must see today's behaviour, and every other kind of error must still end the attempt at once.

The loop treats every non-OK result the same way. A null or zero-length reply sets authResult.a to WechatAuth_Err_NetworkErr, the check for WechatAuth_Err_OK fails, and the else branch logs the result and returns it. AsyncTask then hands that result to onPostExecute, which forwards it to the listener, so one lost reply is the end of the login attempt.

That is harsh for a poll that may run for a long while as somebody picks up a phone and scans. The longer it runs, the likelier it is that one request meets a change of network or a dead spot. Nothing about an empty reply says the ticket is bad; it only says this particular request brought nothing back. The other errors differ, because they come from a reply that did arrive and says something definite or cannot be understood.

So I want tolerance for exactly one code, WechatAuth_Err_NetworkErr, and only within a limit the caller picks. I count failures in a row rather than over the whole task. A total would penalise long waits: a connection that drops now and then but recovers each time would eventually use up its allowance. Counting in a row asks the more useful question, namely whether the endpoint is out of reach right now.

The natural place for the decision is between the OK branch and the final else. A new branch there asks whether the result is the network error and whether networkFailures is still below toleratedNetworkFailures. If both hold, it raises the count, waits, and lets the loop go round. Otherwise control falls into the same else branch as before, with the same log line and the same returned result, so the listener learns of a lasting outage with the code it already knows.

The count goes back to zero in the OK branch, next to the assignment of d_3. That branch is the only one that needs it, since every other result that is not a tolerated network failure leaves the loop. I leave d_3 alone on a failure. It holds the last status that mapped to OK, and the next request should carry that same status, as if the lost request had never been made. Clearing it would start the conversation with the endpoint over, which nothing here calls for.

Retrying without a pause would be a poor trade. When the network is down a request probably fails almost at once, so a tolerance of three could be spent in an instant and help nobody. I therefore wait 1000 milliseconds after the first failure and double the wait for each further one in a row, up to 8000. That gives 1000, 2000, 4000, 8000 and then 8000 again. The doubling stops as soon as the cap is reached, so a very large tolerance cannot overflow the value.

Take a caller that allows two failures and sees two empty replies, then one that maps to OK without a code, then another empty one, then one that delivers a code. Today the first empty reply ends the task with WechatAuth_Err_NetworkErr. With the change the count goes to 1 and the task waits 1000 milliseconds, goes to 2 and it waits 2000, drops to 0 on the OK reply, returns to 1 with another 1000 millisecond wait, and the code is then delivered normally.

Take the same caller with three empty replies in a row. The first two are polled through as above. On the third the comparison is 2 < 2, which is false, so the else branch returns the network error after 3000 milliseconds of waiting in total, plus whatever the requests themselves take. With a tolerance of zero the comparison is 0 < 0 on the very first failure, and the result is returned immediately, just as it is now. A negative value behaves like zero, so it needs no separate check, and the constructor comment says so.

Cancellation needs care, because the task now has a second place where it can sit still. The existing comment says cancellation is checked only before each request, and an undivided sleep of up to 8000 milliseconds would add a further delay on top of a pending request. cancel(true) interrupts the thread and would break the sleep, but cancel(false) does not. I sleep in steps of at most 250 milliseconds and look at isCancelled() before each one, so both forms are noticed quickly.

If the sleep is interrupted I restore the interrupt flag and return from the wait. When the cause is cancel(true), the check before the next request ends the loop, and the existing lines after it return WechatAuth_Err_Auth_Stopped. If something else ever interrupted the thread, later waits would break off at once too, but the number of tolerated failures still bounds how often that can happen, so it cannot turn into an endless spin.

For the option itself I add a constructor with a third int parameter and let the existing two-argument one pass zero to it. That keeps every present call compiling with the same outcome. A public mutable field would match the look of d_3, but it could be changed from another thread while the poll runs. A final field set at construction avoids that question. The counter stays an ordinary private field, since only the background thread touches it.

I considered simply tolerating a few failures for everybody. That would be friendlier on average, but it changes when existing listeners hear about an outage, and an app that shows its own retry button may rely on the prompt answer. I also considered telling the listener about each failure that is polled through, but OAuthListener is an interface other code implements, and a new method there could break those implementers. The caller asked for the tolerance, so silence until the outcome is known seems acceptable.

Three comments would become false or incomplete and have to follow. The file's opening text says errors end the loop, the remark above the empty-reply check says such a reply ends the task, and the one after the loop says cancellation is looked at only before a request. The log calls stay as they are: an empty reply still logs its own error on every occurrence, so tolerated failures leave a trace without any new message.

A test should pin down the boundary first: with a tolerance of two, two empty replies followed by a code succeed, and three in a row give the network error. It should also show that an OK reply in between resets the count, that the two-argument constructor still ends on the first empty reply, and that a reply that cannot be parsed ends the task whatever the tolerance. retryDelay is static and visible within the package, so its values for one to five failures can be checked without sleeping. Cancelling with cancel(false) during a long wait should end the loop without another request being sent.

@@ -3,7 +3,8 @@
  * code, an error, or cancellation. The constructor stores the ticket and listener and builds the
  * base URL b from the ticket. doInBackground repeatedly requests b, plus the last OK status d_3
  * when it is non-zero, and maps each JSON reply into an a result. One status triggers
- * onQrcodeScanned and the loop continues, while errors or a delivered code end it. AsyncTask then
+ * onQrcodeScanned and the loop continues, while errors or a delivered code end it. Network
+ * failures end it only once more of them come in a row than the caller tolerates. AsyncTask then
  * hands the returned result to onPostExecute on the main thread, which forwards it to the
  * listener.
  */
@@ -38,6 +39,31 @@
      * suffix.
      */
     public int d_3;
+
+    /**
+     * Wait in milliseconds before the poll that follows a first network failure. Each further
+     * failure in a row doubles the wait, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 8 * 1000;
+
+    /**
+     * Longest single sleep within such a wait, so that a cancelled task does not sit out the rest
+     * of a long delay.
+     */
+    private static final long RETRY_SLEEP_STEP = 250;
+
+    /**
+     * How many network failures in a row are polled through; with zero or less the first one ends
+     * the task.
+     */
+    private final int toleratedNetworkFailures;
+
+    /**
+     * Counts the network failures since the last OK reply; only the background thread uses it.
+     */
+    private int networkFailures;
+
     public String b;
 
     public OAuthListener c;
@@ -74,8 +100,8 @@
             long t = System.currentTimeMillis();
             authResult = new a();
             Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A null or empty reply maps to NetworkErr, which takes the non-OK branch below and
-            // ends the task.
+            // A null or empty reply maps to NetworkErr, which is polled through below while the
+            // tolerated number of failures in a row is not used up, and ends the task otherwise.
             if (null == buf || buf.length == 0) {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 authResult.a = OAuthErrCode.WechatAuth_Err_NetworkErr;
@@ -124,6 +150,8 @@
             // Statuses that match none of the three checks below also keep the loop polling.
             if (authResult.a == OAuthErrCode.WechatAuth_Err_OK) {
                 d_3 = authResult.c;
+                // The endpoint answered, so the next network failure counts as a first one again.
+                networkFailures = 0;
                 if (authResult.c == d.d.a()) {
                     c.onQrcodeScanned();
                 } else if (authResult.c == d.f.a()) {
@@ -139,13 +167,18 @@
                         return authResult;
                     }
                 }
+            } else if (authResult.a == OAuthErrCode.WechatAuth_Err_NetworkErr
+                    && networkFailures < toleratedNetworkFailures) {
+                // d_3 is left alone, so the next poll repeats the request that got no reply.
+                networkFailures++;
+                waitBeforeRetry(networkFailures);
             } else {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), authResult.a.toString(), authResult.c));
                 return authResult;
             }
         }
-        // Cancellation is checked only before each request, so a pending request finishes before
-        // the loop can exit here.
+        // Cancellation is checked before each request and during the wait after a tolerated
+        // network failure, but a pending request still finishes before the loop can exit here.
         Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         authResult = new a();
         authResult.a = OAuthErrCode.WechatAuth_Err_Auth_Stopped;
@@ -153,12 +186,52 @@
     }
 
     /**
+     * Returns the wait in milliseconds after the given number of network failures in a row: 1000
+     * after the first, then doubled for each further one until RETRY_MAX_DELAY is reached.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Sleeps in short steps, because cancel(false) does not interrupt the thread and would
+     * otherwise go unnoticed until the whole delay is over.
+     */
+    private void waitBeforeRetry(int failures) {
+        long remaining = retryDelay(failures);
+        while (remaining > 0 && !isCancelled()) {
+            long step = Math.min(remaining, RETRY_SLEEP_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // cancel(true) ends up here; the polling loop then sees the cancellation.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Tolerates no network failure: the first one ends the task.
+     */
+    public c(String ticket, OAuthListener listener) {
+        this(ticket, listener, 0);
+    }
+
+    /**
      * The ticket is stored unchecked, and an empty ticket is rejected only later when
-     * doInBackground runs.
-     */
-    public c(String ticket, OAuthListener listener) {
+     * doInBackground runs. Up to toleratedNetworkFailures network failures in a row are polled
+     * through before the next one is reported; zero or less reports the first one.
+     */
+    public c(String ticket, OAuthListener listener, int toleratedNetworkFailures) {
         this.a_10 = ticket;
         this.c = listener;
+        this.toleratedNetworkFailures = toleratedNetworkFailures;
 
         b = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ticket);
     }
